On the offer detail page, the register button does not reliably reflect the promotion. A promotion that has not started yet has its own label, but the button is hidden, so the customer gets no hint that registration will open later. And while a registration request is still running, unticking and reticking the terms checkbox makes the button tappable again, which allows a duplicate registration. Show the pending-start label on a disabled button, without the terms checkbox, and keep the button disabled until the request is answered. Every other non-registrable status should still show neither control.

The state of the register button is decided in three steps that do not know about each other. First a `when` over `selectedPromotion.getStatus()` sets a text and an `isEnabled` value. Then `updateCheckoutButton()` overwrites `isEnabled` with `binding.tncCheckBox.isChecked()`. Finally, an `if` hides both the button and the checkbox for every status other than "P". Each step is reasonable alone, but together they cancel parts of each other, and both problems in the task come from that.

The first problem is the "N" branch. It sets `R.string.myRewards_myPromotions_action_pending_start` on the button, which is exactly the message a customer needs when an offer is not open yet. A few statements later the status is compared with "P", the comparison fails, and `registerButton` becomes `View.GONE`. The label is therefore set on a view that nobody sees, and the customer reads the offer with no explanation of why registration is absent.

The second problem is the request in flight. `submitRegistration` sets `isEnabled` to false and its comment says this keeps repeated taps from sending duplicate registrations. That value is not remembered anywhere, though. `updateCheckoutButton` looks only at the checkbox, so any call to it before the response arrives replaces the false with whatever the checkbox says. The checkbox listener probably calls it on every change, because ticking the box has to enable the button somehow and this function is where `isChecked()` is turned into `isEnabled`.

A concrete run with status "P" shows it. The customer ticks the box, so `isEnabled` is true, and taps the button, so it becomes false and the request goes out. The customer then unticks the box, which gives false, and ticks it again, which gives true. The first request is still unanswered, yet a second tap sends the same promotion code again. Under the new lines the last step evaluates to REGISTER, pending and checked, and the result is false until the response comes back.

The same run with status "N" is simpler. Under the present lines the button ends with the pending-start text, `isEnabled` taken from the checkbox, and visibility `GONE`. Under the new lines it ends with the same text, `isEnabled` false, and its visibility left as the layout has it. The layout probably starts with the button visible, since the present "P" path here never sets it to `VISIBLE` and still relies on it being seen.

I want one description of what the page offers, derived once from the status, and one function that computes `isEnabled` from everything that matters. A small private enum fits this well: `RegisterAction` has a value for registering, one for a promotion that has not started, and one for no action at all. Each value carries its label resource and whether the terms checkbox belongs with it, so text and visibility can no longer disagree.

A smaller fix would be to exempt "N" from the final `if` and add a flag check to `updateCheckoutButton`. I decide against it because the button would then be visible for "N" while `isEnabled` still came only from the checkbox and the flag. The checkbox would be hidden, and probably unticked, so it would usually work, but only by accident. A restored checkbox state or a later change to its default could enable registration for an offer that has not started. Tying the enabled state to the action removes that dependency.

Disabling the checkbox during the request is another option. It would block the untick and retick sequence, but it would not help if the view is recreated while the request is still outstanding, because the fresh button would again take its state from the checkbox alone. A field on the fragment survives a new view on the same instance. It also leaves the customer free to change the checkbox, and that choice is honoured once the response has arrived.

The statuses "C" and "R" set the detail label today and then have the button hidden, just like any unknown code with its blank label. I keep all of them without a button and without a checkbox. Showing a disabled button with a detail label on what is already the detail page would tell the customer nothing. Since that text never reaches the screen, the assignments can go, and these codes map to the value without a label.

The order of the flag matters. `registrationPending` has to be true before `registerPromotion` is called, because a callback that ran immediately would otherwise clear the flag first and then see it set again, leaving the button locked. In `onRegisterResponse` I clear the flag as the very first statement, ahead of `host.hideProgress()`, so that the fragment's own state is right whatever the host does. `updateCheckoutButton()` then recomputes the button from the checkbox.

A null response counts as an answer too. The flag is cleared regardless of what comes back, so a customer whose request fails can try again as long as the terms are still ticked. The handler does not inspect whether a non-null response means success, and I do not start interpreting it here; the button comes back in that case as it does now. What remains to be checked is that `registerPromotion` always invokes its callback, because a request that is never answered would keep the button disabled.

The callback can also arrive after the view has gone. `updateCheckoutButton` already returns early when `_binding` is null, and clearing a plain field does not touch the binding, so this path stays safe. If a new view is created later, `showRegisterAction` computes the button from the cleared flag. If the new view comes before the answer, the flag is still true and the button starts disabled, which is what I want.

The place where the action is applied stays at the end of the set-up, after the checkbox has been configured. The present code hides the checkbox at that point, and I keep that position in case the configuration changes its visibility. The comments also need attention: the one saying the checkbox decides the final enabled state stops being true, as does the sentence in the file header and the one above `onRegisterResponse`. All of them should describe the action, the terms and the pending request together.

A test should pin down the visible outcome per status: "P" shows both controls with the register label, "N" shows a disabled button with the pending-start label and no checkbox, and "C", "R" and an unknown code show neither. A second test should hold back the callback, tap the button, untick and retick the terms, and assert that the button is still disabled and only one registration was sent. Delivering the response, null or not, should then enable the button if the box is ticked and leave it disabled if it is not.

@@ -2,8 +2,9 @@
  * Shows the detail page of one promotion taken from extraData and lets the user register for it.
  * onCreateView inflates the binding, and onViewCreated then fills it. It looks up the matching OMS
  * promotion, its localized information and its banner image through the MyRewards singleton, and
- * sets the title, period, spending amount and description. The promotion status picks the register
- * button text, while the terms checkbox decides whether the button is enabled. A click logs a
+ * sets the title, period, spending amount and description. The promotion status decides whether the
+ * page offers registration, only announces that it has not started yet, or shows no button. The
+ * button is enabled while the terms are accepted and no registration is pending. A click logs a
  * context event and a CDP event, registers the promotion code kept in the button tag and passes
  * the response to extraData; with no promotion only the empty-state text is shown.
  */
@@ -59,6 +60,31 @@
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var selectedPromotion: CustomerPromotion
+
+    /**
+     * What the page offers for a promotion status. A null labelRes means that there is no button,
+     * and needsTerms tells whether the terms checkbox belongs next to it.
+     */
+    private enum class RegisterAction(val labelRes: Int?, val needsTerms: Boolean) {
+        REGISTER(R.string.myRewards_myPromotions_action_register, true),
+        NOT_STARTED(R.string.myRewards_myPromotions_action_pending_start, false),
+        NONE(null, false);
+
+        companion object {
+            fun fromStatus(status: String?) = when (status) {
+                "P" -> REGISTER
+                "N" -> NOT_STARTED
+                else -> NONE
+            }
+        }
+    }
+
+    private var registerAction = RegisterAction.NONE
+    /**
+     * True from sending a registration until its callback runs. It belongs to the fragment and not
+     * to the view, so a recreated view still knows about the outstanding request.
+     */
+    private var registrationPending = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that window the binding getter
@@ -133,30 +159,9 @@
             binding.descText.text =
                 Html.fromHtml(promotionInformation?.details ?: "")
 
-            // Only P offers registration; C and R show the detail text, N shows the pending-start
-            // text, and any other code leaves the button blank.
-            when (selectedPromotion.getStatus()) {
-                "C" -> {
-                    binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_detail)
-                    binding.registerButton.isEnabled = false
-                }
-                "R" -> {
-                    binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_detail)
-                    binding.registerButton.isEnabled = false
-                }
-                "P" -> {
-                    binding.registerButton.text = getString(R.string.myRewards_myPromotions_action_register)
-                    binding.registerButton.isEnabled = true
-                }
-                "N" -> {
-                    binding.registerButton.setText(R.string.myRewards_myPromotions_action_pending_start)
-                    binding.registerButton.isEnabled = false
-                }
-                else -> {
-                    binding.registerButton.text = ""
-                    binding.registerButton.isEnabled = false
-                }
-            }
+            // Only P offers registration and N announces a later start; any other code has no
+            // action. showRegisterAction below derives the label and the visibility from this.
+            registerAction = RegisterAction.fromStatus(selectedPromotion.getStatus())
 
             // Checkbox tint
             context?.let {
@@ -179,16 +184,8 @@
             // String when sending the request.
             binding.registerButton.setTag(selectedPromotion.getPromotionCode())
             binding.registerButton.setOnClickListener { view1: View -> onCheckoutClick(view1) }
-            // Sets isEnabled from the checkbox, replacing the value chosen in the status switch,
-            // so the checkbox decides the final enabled state.
-            updateCheckoutButton()
-
-            // For any status other than P both the button and the checkbox are hidden, so
-            // registration is reachable only for P promotions.
-            if (selectedPromotion.getStatus() != "P") {
-                binding.registerButton.visibility = View.GONE
-                binding.tncCheckBox.setVisibility(View.GONE)
-            }
+            // Comes after the checkbox setup, so the setup cannot undo the visibility chosen here.
+            showRegisterAction()
 
         } else {
 
@@ -320,21 +317,23 @@
 
         host.clearState()
 
-        // Disabling the button first keeps repeated taps from sending duplicate registrations
-        // while the request is pending; onRegisterResponse restores the state.
-        binding.registerButton.isEnabled = false
+        // Set before the request goes out, so that neither repeated taps nor checkbox changes can
+        // send a duplicate registration until onRegisterResponse clears the flag.
+        registrationPending = true
+        updateCheckoutButton()
         MyRewards.getInstance(context).registerPromotion(
             view.getTag() as String,
             null, null
         ) { response -> onRegisterResponse(response) }
     }
     /**
-     * Runs as the registerPromotion callback. It always calls hideProgress on the host and
-     * re-derives the button state from the checkbox, but only a non-null response is passed to
-     * extraData to show the result.
+     * Runs as the registerPromotion callback. It always ends the pending state, calls hideProgress
+     * on the host and re-derives the button state, so a failed request can be retried. Only a
+     * non-null response is passed to extraData to show the result.
      */
     private fun onRegisterResponse(response: RegPromotionResponse?) {
 
+        registrationPending = false
         host.hideProgress()
         updateCheckoutButton()
         if (response != null) {
@@ -347,7 +346,27 @@
         if (_binding == null || _binding?.registerButton == null || _binding?.tncCheckBox == null) {
             return
         }
-        binding.registerButton.isEnabled = binding.tncCheckBox.isChecked()
+        // The only place that sets isEnabled, so every condition for registering is checked here.
+        binding.registerButton.isEnabled = registerAction == RegisterAction.REGISTER
+                && !registrationPending
+                && binding.tncCheckBox.isChecked()
+    }
+
+    /**
+     * Applies registerAction to the button and the terms checkbox. Views that the action does not
+     * need are hidden, and the others keep the visibility they have in the layout.
+     */
+    private fun showRegisterAction() {
+        val labelRes = registerAction.labelRes
+        if (labelRes != null) {
+            binding.registerButton.setText(labelRes)
+        } else {
+            binding.registerButton.visibility = View.GONE
+        }
+        if (!registerAction.needsTerms) {
+            binding.tncCheckBox.setVisibility(View.GONE)
+        }
+        updateCheckoutButton()
     }
 
 
